Submitting a photo can leave the "正在提交" wait dialog on screen for good. If anything goes wrong unexpectedly on the network thread, the dialog is never dismissed and no message appears. The user is stuck. Such a failure should close the dialog and show a failure message.

Right now `submit` shows the wait dialog, then runs the upload and the order creation on a `runNetIO` thread. Only at the end does it post back to the UI thread, where `WaitDialog.dismiss()` is called. Nothing on the worker thread is guarded. If `HttpUtils.uploadImage` or `createPhotoRepairOrder` throws a runtime exception, the runnable ends before `runOnUiThread` is reached. The same happens if a successful upload comes back with no data, so `((UploadImageRes) response.getData()).url` throws a NullPointerException. In all these cases the dialog stays up and nothing tells the user what happened. For example, an upload whose `isSuccess()` is true but whose `getData()` is null ends today in an uncaught NullPointerException and a dialog that never goes away.

I wrap the two calls and the cast in a try block that catches `RuntimeException`. In the catch I set `response` to null, which marks the submit as failed, and the UI callback shows "提交失败" for a null result. Resetting to null matters. Otherwise `response` would not be definitely assigned after the try when the catch runs, and the code would not compile. I use null rather than inventing a new `DataResponse`, because I don't want to rely on how that class is constructed. The existing `result` copy still exists because `response` is reassigned. Its comment stays accurate.

Ordinary failures behave as before. A failed upload or a failed order still shows `result.getMessage()`, and success still opens `MatchRetoucherActivity` and finishes the screen. Only RuntimeException is caught. The present code compiles without handling checked exceptions, so the HTTP helpers probably declare none. A test should stub the order call to throw after a successful upload. It should then check that the dialog is dismissed, that the failure toast appears, and that the activity does not finish. The example above, an upload with null data, now ends with the dialog dismissed and "提交失败" shown.

@@ -57,18 +57,27 @@
     private void submit() {
         WaitDialog.show(mActivity, "正在提交");
         AppExecutors.runNetIO(() -> {
-            DataResponse<?> response = HttpUtils.uploadImage(new File(mPath));
-            if (response.isSuccess()) {
-                String url = ((UploadImageRes) response.getData()).url;
-                // Runs only after a successful upload. response is reassigned here, so a failed
-                // upload goes straight to the message below.
-                response = HttpUtils.createPhotoRepairOrder(1, "1", 1, mType, "", 0, "", "", url, "1");
+            DataResponse<?> response;
+            try {
+                response = HttpUtils.uploadImage(new File(mPath));
+                if (response.isSuccess()) {
+                    String url = ((UploadImageRes) response.getData()).url;
+                    // Runs only after a successful upload. response is reassigned here, so a failed
+                    // upload goes straight to the message below.
+                    response = HttpUtils.createPhotoRepairOrder(1, "1", 1, mType, "", 0, "", "", url, "1");
+                }
+            } catch (RuntimeException e) {
+                // An unexpected failure must still close the wait dialog, so it counts as a failed
+                // submit even if the upload itself had succeeded.
+                response = null;
             }
             // A final copy is needed because the lambda cannot capture the reassigned response.
             DataResponse<?> result = response;
             runOnUiThread(() -> {
                 WaitDialog.dismiss();
-                if (result.isSuccess()) {
+                if (result == null) {
+                    ToastUtils.showToast("提交失败");
+                } else if (result.isSuccess()) {
                     MatchRetoucherActivity.startAction(mActivity);
                     finishThis();
                 } else {
